For a given research task, the service can only tell a caller which candidates already have their conclusion and every ticked check result filled. The others are silently dropped from the list, so nobody can tell whether a candidate lacks the conclusion, the talk opinion or something else without reloading and re-checking the record. Please let callers ask, per task, which candidates are still incomplete and which fields each of them still needs, using the same rules. Candidates with nothing outstanding should not appear. The existing list of complete candidates must keep its contents and order.

The method queryNoResearchresult reads every candidate of a task with the conclusion, three flags and three text fields, then tests them in one combined condition. A row passes when researchconclusion is non-empty and hasResult accepts each of the pairs researchmeet/remeetconclusion, researchtalk/talkopinion and personfilereview/reviewopinion. Passing rows contribute their id and the rest vanish. The information about what failed exists for a moment inside the condition and is then thrown away, because the && chain reduces four separate answers to a single yes or no.

That is the gap. A screen or service that wants to tell a user what still has to be filled in can work out who is incomplete by subtracting this list from all candidates of the task, but it cannot say why. It would have to load the same columns again and repeat the rule that an unticked check never blocks. A second copy of that rule elsewhere would sooner or later disagree with this one, so the answer belongs here, next to the rule itself.

I want one place that decides completeness and two views on it. A private helper, listMissingResults, takes a row and returns the names of the required text fields that are empty. A candidate is complete exactly when that list is empty, so queryNoResearchresult can ask for isEmpty() instead of carrying its own condition. The new public method, queryMissingResults, returns the non-empty lists keyed by candidate id. With this shape the two results split the same rows: each candidate read for the task lands in exactly one of them.

The obvious alternative is to leave the existing condition alone and write a second loop with negated checks. It touches less, but then a fourth check added later has to be entered in both methods, and forgetting one yields candidates that are in neither result or in both. Another option is to change what queryNoResearchresult returns. That is not acceptable, since an existing test compares its result with a plain list of ids, and other callers probably rely on that type too. Its signature therefore stays as it is.

Both methods need the same columns, so I move the select string and the researchtask.id filter into a small private method, queryResultsByTask. The string stays character for character what it is now, including the order of the columns, so the query sent for the existing method does not change. There is no survey status condition in that filter today and I do not introduce one for the new method: if the two differed in which rows they read, they would no longer complement each other. The Javadoc should make clear that the map covers candidates of every status.

For the return type I choose a Map from Long to List of String. The values are the field names as they appear in the select string, for example talkopinion, and not display texts. This class deals in column names throughout these lines, and wording for users is better decided by whoever shows it. I use a LinkedHashMap so that iteration follows the order in which the query returns the rows, just as the id list does. Within one candidate the names come in a fixed order: the conclusion first, then the meeting, talk and file review texts.

Take a candidate with id 101, researchconclusion "1", researchmeet on with remeetconclusion "agreed", researchtalk on with an empty talkopinion, and personfilereview off. Today the third operand is false, so 101 is absent from the list and nothing more is known. Afterwards 101 is still absent from that list, and the new map holds 101 with the single entry talkopinion. The empty reviewopinion is not reported, because hasResult returns true when its flag is off.

Take a second candidate, 102, with an empty conclusion and all three flags off. Today the first operand already fails and the row is skipped. Afterwards its entry in the map is researchconclusion alone. A third, 103, with a conclusion and no flags set is in the id list both before and after, and has no entry in the map. One small internal difference is that the old chain stops at the first failure while the helper always looks at all four items; these are plain reads of columns the query has already selected, so the outcome is the same.

Emptiness keeps its present meaning. The condition uses StringUtils.isNotEmpty, so a text of only spaces counts as filled, and the helper uses isEmpty, its exact opposite, for the conclusion. Switching to a blank check might be sensible, but it would move candidates out of the existing list, which is not wanted here. The existing method also tolerates a null or empty query result, and the new one returns an empty map in both cases.

A test should pin down the three candidates above in one task: the id list contains only 103, and the map has exactly 101 and 102 with their field names. It is worth adding a candidate with several gaps, say an empty conclusion plus researchmeet and personfilereview on with empty texts, to fix the order researchconclusion, remeetconclusion, reviewopinion. A task without candidates should give an empty map. Besides the new method, the header comment should mention it, and the imports need LinkedHashMap and Map.

@@ -2,13 +2,16 @@
  * Queries candidates in soebs_researchernew by plan, task or id, either as full records or as a
  * few selected columns. queryNoResearchresult reads each candidate of a task with its conclusion,
  * three check flags and their text fields. It keeps the candidates whose required results are
- * filled, using hasResult for each flag and text pair.
+ * filled, using hasResult for each flag and text pair. queryMissingResults reads the same rows and
+ * names the required fields that are still empty for each of the other candidates.
  */
 package kd.sihc.soebs.business.queryservice;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -83,8 +86,7 @@
      * @return 该考察表下考察结论及各项已勾选结果均已填写的拟考察人id列表
      */
     public List<Long> queryNoResearchresult(Long taskId) {
-        DynamicObject[] query = RESEARCHER.query("id,researchmeet,researchresult,researchtalk,remeetconclusion,personfilereview,talkopinion,reviewopinion,researchconclusion",
-                new QFilter("researchtask.id", QCP.equals, taskId).toArray());
+        DynamicObject[] query = queryResultsByTask(taskId);
         // A task with no candidates gives an empty list.
         if (query == null || query.length == 0) {
             return Lists.newArrayListWithCapacity(0);
@@ -94,14 +96,31 @@
             // A candidate qualifies when the conclusion is non-empty and each of the three checks
             // is either off or has its text filled. For example, researchtalk set with an empty
             // talkopinion excludes the row.
-            if (StringUtils.isNotEmpty(dynamicObject.getString("researchconclusion"))
-                    && hasResult(dynamicObject, "researchmeet", "remeetconclusion")
-                    && hasResult(dynamicObject, "researchtalk", "talkopinion")
-                    && hasResult(dynamicObject, "personfilereview", "reviewopinion")) {
+            if (listMissingResults(dynamicObject).isEmpty()) {
                 ids.add(dynamicObject.getLong("id"));
             }
         }
         return ids;
+    }
+
+    /**
+     * @param taskId 考察表ID
+     * @return 该考察表下结果未填写完整的拟考察人id及其待填写字段名(不区分考察状态，已填写完整的不返回)
+     */
+    public Map<Long, List<String>> queryMissingResults(Long taskId) {
+        DynamicObject[] query = queryResultsByTask(taskId);
+        // Keeps the candidates in the order in which the query returns them.
+        Map<Long, List<String>> missingById = new LinkedHashMap<>();
+        if (query == null) {
+            return missingById;
+        }
+        for (DynamicObject dynamicObject : query) {
+            List<String> missing = listMissingResults(dynamicObject);
+            if (!missing.isEmpty()) {
+                missingById.put(dynamicObject.getLong("id"), missing);
+            }
+        }
+        return missingById;
     }
 
     /**
@@ -125,4 +144,33 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Reads all candidates of a task with the columns that listMissingResults needs.
+     */
+    private DynamicObject[] queryResultsByTask(Long taskId) {
+        return RESEARCHER.query("id,researchmeet,researchresult,researchtalk,remeetconclusion,personfilereview,talkopinion,reviewopinion,researchconclusion",
+                new QFilter("researchtask.id", QCP.equals, taskId).toArray());
+    }
+
+    /**
+     * Names the required text fields that are empty: the conclusion always, the others only when
+     * their flag is set. An empty list means the candidate is complete.
+     */
+    private List<String> listMissingResults(DynamicObject dynamicObject) {
+        List<String> missing = Lists.newArrayListWithCapacity(4);
+        if (StringUtils.isEmpty(dynamicObject.getString("researchconclusion"))) {
+            missing.add("researchconclusion");
+        }
+        if (!hasResult(dynamicObject, "researchmeet", "remeetconclusion")) {
+            missing.add("remeetconclusion");
+        }
+        if (!hasResult(dynamicObject, "researchtalk", "talkopinion")) {
+            missing.add("talkopinion");
+        }
+        if (!hasResult(dynamicObject, "personfilereview", "reviewopinion")) {
+            missing.add("reviewopinion");
+        }
+        return missing;
+    }
 }
